The boats test in the server probe tests can pass without the probe doing its work. Its CSV checks read files in the game directory's physics folder, which outlive a run. A file left by an earlier run can satisfy the row counts even if this run wrote nothing. Its logout check only asserts that no live entity carries the wcdev tag afterwards. If the placed boats never had the tag, that check passes trivially. The test should prove that this run wrote the logs, and that tagged boats existed until the logout removed them.

The boats test sends four commands: wcdev boats 3, wcdev track run1, wcdev parity and wcdev stop. It then reads three CSV files under TestGame.GAME_DIR's physics folder. It counts 1 + 5 rows in server_run1.csv, more than one row in server_run1_boats.csv, and 1 + 4 * 2 * 2 rows in server_grid1.csv. Last, it calls probe.onLogout and asserts that no live overworld entity carries the "wcdev" tag.

The first weakness is where the files live. The game directory is shared with earlier runs of the test, and nothing here clears it. The check that server_run1_boats.csv has more than one row is the loosest. Suppose an earlier run wrote a header and a boat row, and this run wrote nothing for the boats, or failed before touching the file. The assertion still passes, because it reads the old file. The same holds for the other two counts whenever an earlier run left a file of exactly the expected length. So the counts show that some run once produced those rows, not that this one did.

The second weakness is the logout check. It builds a list of tagged, not-removed entities after onLogout and compares it with List.of(). That is an assertion about absence, and absence is also what you get when the probe places boats without tagging them. It is also what you get when the boats are gone for some other reason before the logout. The test name promises that "the last logout takes the boats away", but it never shows that there was anything to take away. Take a world where the boats exist and carry the tag: the test passes today, and it still will. Now take a world where wcdev boats replies "3 boats placed" but the entities lack the tag. The test passes today, and under the new lines it fails on the count before the logout.

For the files, the simplest sound fix is to delete the three named CSVs at the start of the test, before any wcdev command runs. Then every row the test counts must have been written by this run. I considered checking each file's modification time against the test's start instead. That leans on filesystem clock resolution and says nothing when the file holds too many rows. Deleting with Files.deleteIfExists is exact and costs nothing when the files are absent. I put the deletion in a small static helper that resolves the physics folder, deletes the given names and returns the folder. The test then takes its Path from that helper instead of resolving the folder further down. The old resolution line goes away, so physics is defined once, near the top of the try block. Deleting only the files this test reads keeps it from touching anything else the probe may keep in that folder.

For the entities, I pull the existing filter into a helper, tagged(server). The filter walks server.overworld().getAllEntities() and keeps entities whose tags contain "wcdev" and that are not removed. Then I assert, just before onLogout, that it finds 3 entities, matching the "3 boats placed" reply. After onLogout I assert that it finds List.of(), as today. Both assertions then go through the same filter, so a change to what counts as a probe boat cannot make one of them stricter than the other. The inline ArrayList filled in the lambda moves into the helper, so I import java.util.ArrayList instead of writing it fully qualified. The helper that deletes files needs java.io.IOException for its throws clause.

I place the count of 3 after the five ticks rather than right after the boats command. By then the boats have lived through the same ticks the tracker logged. The check tests the state the logout actually acts on, and it does not depend on whether placed entities show up in getAllEntities within the tick they are added. The probe presumably tags only the boats it places with "wcdev", since the existing final check already treats that tag as the mark of probe-placed entities. If it also tagged something else, the count would show it at once, which I would want to know.

Edge cases: if an earlier run crashed mid-write and left a partial file, it is deleted like any other. If the folder does not exist yet, deleteIfExists on a file inside it simply returns false, and the probe presumably creates the folder when it first writes. If a boat sinks or breaks during the five ticks, the count of 3 fails. That is honest, because then the logout is not what emptied the world.

Nothing else changes. The reply strings stay the same, and so do the row counts 1 + 5 and 1 + 4 * 2 * 2, the "> 1" bound on the boats file, and the first test. The header comment still describes the file, since logout still has to take the placed boats away, and now the test also shows that they were there.

What the sharpened test pins down: the three CSVs come from this run alone, the probe tags the boats it places, and onLogout is what removes them. Each of these can now fail on its own where before it could pass silently.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.galvimex.whitecap.TestGame;
@@ -62,6 +64,26 @@
 
     private static String say(String line) { return String.join("\n", TestGame.command(line)); }
 
+    /**
+     * Every live overworld entity that carries the wcdev tag, the mark of the boats the probe
+     * places.
+     */
+    private static List<Entity> tagged(MinecraftServer server) {
+        List<Entity> found = new ArrayList<>();
+        server.overworld().getAllEntities().forEach(e -> { if (e.getTags().contains("wcdev") && !e.isRemoved()) found.add(e); });
+        return found;
+    }
+
+    /**
+     * The physics folder under the game directory, with the named CSV files deleted so a test
+     * reads only the rows its own run writes, never rows an earlier run left behind.
+     */
+    private static Path clearedPhysics(String... files) throws IOException {
+        Path physics = TestGame.GAME_DIR.resolve("physics");
+        for (String file : files) Files.deleteIfExists(physics.resolve(file));
+        return physics;
+    }
+
     @Test
     void wcdevSetsTheSeaTheServerSendsItsPlayersAndReportsIt() throws Exception {
         MinecraftServer server = start();
@@ -90,12 +112,13 @@
     void boatsTrackedAndAParityGridLogTheirTicksAndTheLastLogoutTakesTheBoatsAway() throws Exception {
         MinecraftServer server = start();
         try {
+            // Files from an earlier run would otherwise satisfy the row counts below.
+            Path physics = clearedPhysics("server_run1.csv", "server_run1_boats.csv", "server_grid1.csv");
             assertEquals("[wcdev] 3 boats placed around Dev", say("wcdev boats 3"));
             assertEquals("[wcdev] tracking run1", say("wcdev track run1"));
             assertEquals("[wcdev] parity grid logging for 4 ticks", say("wcdev parity -30 0 1 2 4 grid1"));
             tick(server, 5);
             assertTrue(say("wcdev stop").startsWith("[wcdev] run1: 5 ticks;"));
-            Path physics = TestGame.GAME_DIR.resolve("physics");
             // One header row plus one row for each of the 5 ticks.
             assertEquals(1 + 5, Files.readAllLines(physics.resolve("server_run1.csv")).size(), "a row a tick for the player");
             // A boat is logged once the server's sea is solved under it.
@@ -104,13 +127,14 @@
             // over 4 ticks: one header plus 16 rows.
             assertEquals(1 + 4 * 2 * 2, Files.readAllLines(physics.resolve("server_grid1.csv")).size(), "the 2x2 grid for 4 ticks");
 
+            // Before the logout the three placed boats are live and tagged, so the check after it
+            // can only pass because the logout removed them.
+            assertEquals(3, tagged(server).size(), "the placed boats carry the wcdev tag");
             ServerPlayer player = server.getPlayerList().getPlayers().get(0);
             // The logout hook is called directly, and afterwards no live overworld entity may
             // carry the wcdev tag.
             probe.onLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
-            List<Entity> left = new java.util.ArrayList<>();
-            server.overworld().getAllEntities().forEach(e -> { if (e.getTags().contains("wcdev") && !e.isRemoved()) left.add(e); });
-            assertEquals(List.of(), left);
+            assertEquals(List.of(), tagged(server));
         } finally {
             TestGame.quit(server);
         }
